installUncaughtHandler can put a pipeline in front of the default uncaught exception handler, but nothing takes it out again. A pipeline that is no longer wanted keeps intercepting every crash and closing its session. Callers need a way to undo an install and get the earlier default handler back. It must never displace a handler that someone else has set since, and should tell the caller whether it took effect.

installUncaughtHandler reads the current default into bundledHandler and passes a lambda straight to Thread.setDefaultUncaughtExceptionHandler. Both references live only inside that call: the lambda captures bundledHandler, and the pipeline itself keeps neither. Nobody can therefore restore the old default through this class, and the pipeline stays reachable from the static default handler. SDKLogManager holds its DefaultLogPipeline in a lateinit var and assigns it a newly constructed one, so a pipeline that gets replaced after installing would probably go on handling crashes next to its successor.

The undo needs two facts: which handler this pipeline installed, and which one that handler replaced. I build the handler as a named Thread.UncaughtExceptionHandler value, so that the object I register is the same one I later compare by identity. Having the caller save and restore the default would be simpler, but a blind restore throws away any handler that another library set in between. The new uninstallUncaughtHandler therefore acts only when the current default is still the pipeline's own latest handler. Otherwise it returns false and touches nothing.

A single pair of fields would not be enough, because installUncaughtHandler may be called twice and each call wraps whatever is the default at that moment. I keep that behaviour and record every install in a list, so each uninstall undoes exactly one install, latest first. Take a default handler P and two installs that register H1 and then H2. Today the chain is H2, H1, P, and it stays that way. With the new function, the first uninstall makes H1 the default and returns true, the second brings back P and returns true, and a third returns false. If a foreign handler X is set on top of H1 instead, uninstalling returns false and X remains the default. The record of H1 is kept, so a later attempt succeeds if X has put H1 back.

The replaced handler may be null when no default existed, so its half of the pair is nullable, and restoring null simply clears the default again. Both functions are synchronized on the pipeline, which keeps the list and the default handler in step when two threads use the same instance. That lock does not cover code elsewhere that sets the default directly, so a small window remains between the identity check and the restore. The crash path takes no lock of its own in the handler: it still logs if rollingAggregator is enabled, closes the session and hands the exception to bundledHandler. installUncaughtHandler still returns the pipeline for chaining.

Tests should save and restore the real default handler around each case. They should pin down the single install and uninstall, the double install with its reverse order, the foreign handler that must survive, and the call without any install, which returns false. One more case should invoke the installed handler directly and check that the exception still reaches the earlier one.

@@ -22,6 +22,12 @@
 ): QueryCursor {
 
     private var started = false
+
+    // One entry per installUncaughtHandler call still in effect, oldest first: the handler that was
+    // installed, and the default handler it replaced (null if there was none).
+    private val installedHandlers =
+        mutableListOf<Pair<Thread.UncaughtExceptionHandler, Thread.UncaughtExceptionHandler?>>()
+
     private val aggregatorErrorHandler: (Throwable) -> Unit = { t ->
         AppLogger.debugWithThrowable(LOG_TAG, "Aggregator Error. Reinitializing")
         reinitializeAggregator()
@@ -61,11 +67,12 @@
      * The previous default handler is read before the new one is installed, so crashes are still
      * handed on to it; apply returns this pipeline for chaining.
      */
+    @Synchronized
     open fun installUncaughtHandler() = apply {
 
         val bundledHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+        val crashHandler = Thread.UncaughtExceptionHandler { t, e ->
 
           if(rollingAggregator.isEnabled())
               rollingAggregator.log(android.util.Log.ASSERT,
@@ -77,8 +84,26 @@
           getSource().close()
 
           // The crash then goes to the handler that was the default when this one was installed.
-          return@setDefaultUncaughtExceptionHandler bundledHandler.uncaughtException(t, e)
+          bundledHandler.uncaughtException(t, e)
         }
+
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        installedHandlers.add(crashHandler to bundledHandler)
+    }
+
+    /**
+     * Undoes the latest installUncaughtHandler call that is still in effect and makes the handler
+     * it replaced the default again. Returns false and changes nothing if there is no such call, or
+     * if another handler has become the default since, because restoring would drop that handler.
+     */
+    @Synchronized
+    open fun uninstallUncaughtHandler(): Boolean {
+        val (crashHandler, replacedHandler) = installedHandlers.lastOrNull() ?: return false
+        if(Thread.getDefaultUncaughtExceptionHandler() !== crashHandler) return false
+
+        Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
+        installedHandlers.removeAt(installedHandlers.lastIndex)
+        return true
     }
 
 
